The statistics row on the thing detail screen prints downloads, prints and likes with every digit. A popular thing can put three six- or seven-digit numbers side by side, which are slow to read and take up a lot of width. Show counts from one thousand up in a short form with at most one decimal, such as 12.3K or 3.4M, and never overstate the real count. Smaller counts stay as they are. Screen readers should still get the exact number. Anything else that draws a single icon with its count must look the same as today unless it asks for the short form.

StatisticsDetailThing passes three nullable counts to IconDetailProfileNumbers, one each for downloads, prints and likes. For every count that is not null, that function draws an icon and then `Text(count.toString())`. The number on screen is therefore always the complete integer, however long it is. With 1234567 downloads, 345678 prints and 98765 likes, the row has to fit 18 digits plus three icons and the gaps between them. The user only wants a sense of how popular the thing is, and the last digits do not help with that.

The cause is the plain `toString()` call, so the text is what has to change. I could shrink the font or let the row wrap, but both keep the long numbers and only move the problem. Shortening the number makes it quicker to read and also limits the width, because the longest result for a non-negative Int is something like 999.9K.

IconDetailProfileNumbers is public, and its name suggests that a profile screen may use it too, which still has to be checked. I therefore don't want to change what it shows by default. A `compact` parameter at the end with the default false keeps every existing two-argument call compiling and drawing the full number. The three calls in StatisticsDetailThing pass `compact = true`, since this row is where the three numbers compete for space.

The conversion goes into its own function, `compactCount`, which takes an Int and returns a String. It chooses a unit of a thousand, a million or a billion, and returns the plain number when the count is below 1000. An Int goes a little past two billion, so B is the largest suffix that can occur. Keeping this arithmetic outside the composable means it can be tested without any Compose setup, and `internal` visibility is enough for a unit test in the same module.

I cut off the extra digits instead of rounding. Rounding 999999 to one decimal gives 1000.0K, which looks wrong and would need a special case to move on to 1M. It would also claim more downloads than there are. With integer division and remainder, 999999 becomes 999.9K, and the switch to 1M happens exactly at 1000000. When the tenth is zero I leave it out, so 1000 reads 1K and not 1.0K. Integer arithmetic also avoids any floating-point surprises.

Two examples show the difference. For 12345 the present code shows 12345. The new code picks the unit 1000, gets 12 as the whole part and 345 as the remainder, divides 345 by 100 to get 3, and shows 12.3K. For 999 both the present and the new code show 999, because no unit applies. Zero also still appears as 0, and a null count still draws nothing, because the null check stays in front of everything. A negative count makes no sense here, but it would fall through to `toString()` as it does now.

Shortening does lose information for someone using a screen reader. The icon has a null contentDescription, so the text is the only thing announced, and 12.3K may be read out awkwardly. When `compact` is true I therefore give the Text a semantics contentDescription with the full number, so 12345 is still available exactly. When it is false the Text gets a plain Modifier and its semantics stay as they are. This needs two imports from Compose UI, which the screen already depends on.

The decimal separator is always a point, and the suffixes are fixed Latin letters. The present `toString()` ignores the locale as well, so this is consistent with the current output, though the suffixes are a new bit of untranslated text. Android does have a locale-aware compact formatter, but it would bring in its own rounding rules and an API level that has to be checked against the app's minimum. I prefer the small function, whose result is the same on every device.

A unit test should pin down `compactCount` around the thresholds: 0 and 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 999999 as 999.9K, 1000000 as 1M and Int.MAX_VALUE as 2.1B. A Compose test could check that a compact 12345 shows 12.3K with the description 12345, and that a call without the parameter still shows 12345. I also add a preview with a few counts on both sides of the limits, because the sample object behind the existing preview probably doesn't cover them all. The comment at the top should mention the short form too.

@@ -2,7 +2,8 @@
  * Shows a thing's download, print and like counts as a row of small gray icons, each followed by
  * its number. StatisticsDetailThing reads the three counts from a nullable value object and passes
  * each one to IconDetailProfileNumbers. That function draws nothing for a missing count, so a null
- * object yields an empty row.
+ * object yields an empty row. The row shortens counts from 1,000 up, for example to 12.3K, and
+ * leaves the exact number to accessibility services.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,15 +41,31 @@
         ) {
             // The call order fixes the on-screen order of downloads, prints, then likes. The 10dp
             // gap falls only between entries that are actually drawn.
-            IconDetailProfileNumbers(Icons.TwoTone.Download, vo?.thingDownloads)
-            IconDetailProfileNumbers(Icons.Rounded.DoneAll, vo?.thingPrint)
-            IconDetailProfileNumbers(Icons.TwoTone.Favorite, vo?.thinkLike)
+            IconDetailProfileNumbers(Icons.TwoTone.Download, vo?.thingDownloads, compact = true)
+            IconDetailProfileNumbers(Icons.Rounded.DoneAll, vo?.thingPrint, compact = true)
+            IconDetailProfileNumbers(Icons.TwoTone.Favorite, vo?.thinkLike, compact = true)
         }
     }
 }
 
+/**
+ * Shortens a count of 1,000 or more to at most one decimal and a K, M or B suffix. Extra digits
+ * are cut off, not rounded, so 999,999 gives 999.9K and the result never overstates the count.
+ */
+internal fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 @Composable
-fun IconDetailProfileNumbers(imageVector: ImageVector, count: Int?) {
+fun IconDetailProfileNumbers(imageVector: ImageVector, count: Int?, compact: Boolean = false) {
     // A null count drops the whole icon-and-number pair, while zero is still shown as 0.
     if (count != null) {
         Row(
@@ -62,7 +81,16 @@
                     .size(16.dp),
                 tint = Color.Gray,
             )
-            Text(count.toString())
+            val exact = count.toString()
+            Text(
+                text = if (compact) compactCount(count) else exact,
+                // The short form drops digits, so screen readers get the exact number instead.
+                modifier = if (compact) {
+                    Modifier.semantics { contentDescription = exact }
+                } else {
+                    Modifier
+                }
+            )
         }
     }
 }
@@ -75,3 +103,16 @@
 fun IconDetailProfileNumbersPreview() {
     StatisticsDetailThing(profileThingVoPreview())
 }
+
+/**
+ * Renders compact counts on both sides of the points where the suffix changes.
+ */
+@Preview
+@Composable
+fun IconDetailProfileNumbersCompactPreview() {
+    Column {
+        listOf(0, 999, 1_000, 12_345, 999_999, 3_400_000).forEach { count ->
+            IconDetailProfileNumbers(Icons.TwoTone.Download, count, compact = true)
+        }
+    }
+}
